Every print goes through one fixed recipe: the same tone curve, the same error diffusion, and a paper cut after each copy. That suits photos, but text, barcodes and line art come out speckled, and a caller cannot ask for several copies on one uncut strip. Callers of printBitmap should be able to choose, per job, the tone curve, how grays become dots (error diffusion, a regular pattern or a plain black/white cut), where the paper is cut, and how much blank paper follows an uncut copy. Unusable values should be rejected when the choice is made. Existing calls must print exactly as today.

printBitmap today takes a context, a source bitmap and a copy count, and nothing else. Everything that decides how the paper looks is fixed further down: ditherForThermal raises each gray level to the constant GAMMA, spreads the rounding error to neighbouring pixels, and the job builder adds a cut after every copy. The caller can change the number of copies and that is all.

The tone curve and the diffusion are a sensible pair for photographs, since a square root lifts midtones and the diffusion keeps shades visible as dot density. They are a poor pair for content that is meant to be black and white. Soft edges of letters and light backgrounds turn into scattered dots, and for a barcode those dots sit where a scanner expects clean bars.

Take a pixel of gray 100 on the edge of a letter. The present table gives sqrt(100/255)*255, which is 159.7 and is stored as 159. That is above the 128 cut, so without incoming error the pixel turns white, and the difference is pushed to its neighbours. Over a flat area of that gray, a bit more than a third of the dots end up black. With a gamma of 1 and a plain cut, the table keeps the level at 100, or one below it because of truncation. Either way it is under 128, and the whole area prints solid black.

A light gray of 200 shows the other side. Today it is stored as 225, and the diffusion leaves a thin scatter of black dots where a reader would expect blank paper. Under a plain cut, 225 is simply white. So one setting solves both the dirty background and the broken edge, and the tone curve decides where the boundary falls.

For the shape of the interface I want one value that carries all the choices. Four loose parameters on printBitmap would work, but they would make calls hard to read and would have to be threaded separately through the private functions. A small PrintOptions data class with defaults can be passed down whole, and a caller can keep one instance for labels and another for photos. I put it last in the parameter list with a default, so calls that pass two or three arguments in source keep compiling.

The defaults have to reproduce the present result exactly. The gamma default is the existing GAMMA constant, the halftone default is error diffusion, and the cut default is one cut after every copy. With those values the table is computed from the same exponent, the same loop runs over the same buffer, and the same cut command follows each copy.

Inside ditherForThermal the natural seam is the float buffer. The gray conversion fills it, one pass reduces it, and the last loop maps values under 128 to opaque black and the rest to opaque white. Only the middle pass depends on the method, so I move the diffusion loop into a function that works on the buffer in place and choose the pass with a when. The visiting order and the arithmetic of the loop do not change.

The plain cut then needs no pass at all, because the final mapping already compares with 128. That makes the present remark on that mapping, which says every value is already 0 or 255, false for one of the modes, so it has to be reworded. The alternative is a third loop that writes 0 or 255 before the same comparison happens again, and that would be work with no effect.

The regular pattern is an ordered dither with a repeating 4 by 4 table. Each cell from 0 to 15 becomes a threshold of cell times 16 plus 8, which runs from 8 to 248. Pure black at 0 is always under the threshold and pure white at 255 never is, so neither gets stray dots. Gray 64, stored as 127 with the default curve, is below the eight thresholds from 136 up, so exactly half of each tile prints. No pixel depends on its neighbours, so flat tints come out as an even texture instead of the irregular one diffusion gives.

Cutting needs the job builder to know which copy it is on, so the repeat block takes its index. With three copies the present code emits three cuts. With a cut only after the last copy, it emits a feed, a feed and then a cut; with no cut at all, it emits three feeds. Because the copy count is raised to at least one before the loop, a count of zero still yields one copy, and that copy counts as the last one.

An uncut copy cannot simply end with its last strip, because the next copy would start directly beneath it, and with no cut at all the end of the image would probably still be inside the printer. I therefore send ESC d n after an uncut copy, the standard ESC/POS command that feeds n lines. The job already opens with ESC @, so the command belongs to the same language. I build the three bytes directly instead of guessing at an SDK helper name. The default is 4 lines, and how far that clears the tear bar on the real device still has to be checked on paper.

Range checks belong in the options class. The feed count travels in a single byte, so anything outside 0 to 255 would wrap silently. A gamma of zero turns every level, even black, into 255 and prints a blank page, while NaN fills the table with zeros and prints a solid black one. The copy count is quietly corrected, but for these values there is no obvious correction, so a require that fails at construction is clearer than a ruined strip of paper. Existing callers cannot hit it, since the defaults pass.

Several comments state the old recipe as fact: the file header, the step list on the object, the notes on the gamma constant and table, and the descriptions of ditherForThermal and printBitmap. Each has to say that the fixed values are now defaults, otherwise the next reader will believe that every copy is always cut.

Tests should pin the defaults first: a gradient rendered with a default PrintOptions must equal the present output pixel for pixel, and a two-copy job must still contain two cut commands. After that, a flat gray 64 under the ordered pattern should give eight black pixels in each full tile, a flat gray 200 under the plain cut should give none, and a three-copy job cut only at the end should hold two feeds of 0x1B 0x64 0x04 before its single cut. Constructing options with a gamma of 0 or NaN, or a feed of 256, should throw IllegalArgumentException. The functions involved are private, so such tests probably have to go through printBitmap with a fake binder.

@@ -2,8 +2,9 @@
  * Drives a USB thermal printer through a bound POSPrinter service. It finds the device by vendor
  * and product ID, asks for USB permission through a broadcast, binds the service and waits for its
  * binder, then opens the USB port. Printing scales a bitmap to 576 pixels wide over white, applies
- * a gamma table and Floyd-Steinberg error diffusion, and sends raster strips plus a paper cut in
- * one SDK write job. The binder, bound and isConnected are volatile because SDK callbacks and the
+ * a gamma table, turns the grays into black dots by the method in PrintOptions, and sends raster
+ * strips plus the requested paper cuts in one SDK write job.
+ * The binder, bound and isConnected are volatile because SDK callbacks and the
  * service connection change them from other threads. connect must succeed before printBitmap does
  * anything.
  */
@@ -43,20 +44,58 @@
  *
  * Veri akışı:
  *  1) Görseli genişliğe göre ölçekle (beyaz arka plan)
- *  2) Gamma 0.5 → Floyd-Steinberg dither → monokrom bitmap
+ *  2) Gamma → seçilen yarım ton yöntemi → monokrom bitmap (varsayılan: 0.5, Floyd-Steinberg)
  *  3) BitmapProcess.cutBitmap ile şerit şerit böl
  *  4) Her şeridi DataForSendToPrinterPos80.printRasterBmp ile rastr datasına çevir
- *  5) WriteSendData(...) ile cihaza bas
+ *  5) Her kopyanın sonuna PrintOptions.cut değerine göre kesim veya besleme ekle
+ *  6) WriteSendData(...) ile cihaza bas
  */
 object Printer8803Helper {
 
     private const val TAG = "Printer8803Helper"
 
-    // Termal kağıt için gamma düzeltmesi
+    // Termal kağıt için varsayılan gamma düzeltmesi (bkz. PrintOptions.gamma)
     private const val GAMMA  = 0.5f
 
     // 8803 baskı genişliği (piksel)
     const val PRINT_WIDTH = 576
+
+    /** How gray tones become black dots on the paper. */
+    enum class Halftone {
+        /** Floyd-Steinberg error diffusion; keeps shades, suits photos. */
+        ERROR_DIFFUSION,
+        /** Repeating 4x4 pattern; flat tints get an even texture. */
+        ORDERED,
+        /** Plain cut at 128; no shades, but clean edges for text, barcodes and line art. */
+        THRESHOLD
+    }
+
+    /** Where the paper is cut within one print job. */
+    enum class CutPolicy {
+        EVERY_COPY,
+        /** All copies stay on one strip, which is cut once at the end. */
+        AFTER_LAST_COPY,
+        NEVER
+    }
+
+    /**
+     * Settings for one printBitmap job. The defaults suit photos and cut after every copy.
+     */
+    data class PrintOptions(
+        /** Exponent of the tone curve: below 1 lightens midtones, 1 keeps them, above 1 darkens. */
+        val gamma: Float = GAMMA,
+        val halftone: Halftone = Halftone.ERROR_DIFFUSION,
+        val cut: CutPolicy = CutPolicy.EVERY_COPY,
+        /** Blank lines fed after a copy that is not cut; a cut copy ignores this. */
+        val feedLines: Int = 4
+    ) {
+        init {
+            // NaN fails the comparison too; it would otherwise turn the whole page black.
+            require(gamma > 0f && gamma.isFinite()) { "gamma must be positive and finite: $gamma" }
+            // The printer takes the line count as a single byte.
+            require(feedLines in 0..255) { "feedLines must be in 0..255: $feedLines" }
+        }
+    }
 
     /**
      * The same action string is used for the PendingIntent and for the receiver filter, so the
@@ -253,17 +292,18 @@
     }
 
     /**
-     * Termal kağıt için Floyd-Steinberg dither.
-     * 1) Gri tonlamaya gamma 0.5 uygulanır.
-     * 2) 128 eşiğiyle siyah/beyaza indirilir, hata komşu piksellere dağıtılır.
-     */
-    private fun ditherForThermal(src: Bitmap): Bitmap {
+     * Termal kağıt için siyah/beyaza indirgeme.
+     * 1) Gri tonlamaya [PrintOptions.gamma] uygulanır.
+     * 2) [PrintOptions.halftone] yöntemiyle her piksel siyah ya da beyaz olur.
+     */
+    private fun ditherForThermal(src: Bitmap, options: PrintOptions): Bitmap {
         // Gamma LUT: 256 elemanlı tablo
         val lut = IntArray(256) { i ->
             val norm = i / 255.0
-            // Exponent 0.5 is a square root that lifts midtones: gray 64 becomes sqrt(64/255)*255
-            // = 127.7, stored as 127, so fewer pixels fall below the black threshold.
-            val adjusted = Math.pow(norm, GAMMA.toDouble())
+            // The default 0.5 is a square root that lifts midtones: gray 64 becomes
+            // sqrt(64/255)*255 = 127.7, stored as 127, so fewer pixels fall below the black
+            // threshold.
+            val adjusted = Math.pow(norm, options.gamma.toDouble())
             (adjusted * 255.0).toInt().coerceIn(0, 255)
         }
 
@@ -283,6 +323,27 @@
             buf[i] = lut[gray.coerceIn(0, 255)].toFloat()
         }
 
+        when (options.halftone) {
+            Halftone.ERROR_DIFFUSION -> diffuseError(buf, w, h)
+            Halftone.ORDERED -> applyOrderedPattern(buf, w, h)
+            // The mapping below cuts at 128 by itself, so this mode needs no pass of its own.
+            Halftone.THRESHOLD -> Unit
+        }
+
+        for (i in pixels.indices) {
+            // The two dither passes leave only 0 or 255 here, while THRESHOLD leaves plain gray
+            // values; both end up as opaque black or opaque white.
+            pixels[i] = if (buf[i] < 128f) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+        }
+        val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        out.setPixels(pixels, 0, w, 0, 0, w, h)
+        return out
+    }
+
+    /**
+     * Floyd-Steinberg dither, in place: 128 eşiği uygulanır, hata komşu piksellere dağıtılır.
+     */
+    private fun diffuseError(buf: FloatArray, w: Int, h: Int) {
         // Pixels are visited left to right and top to bottom, so error only flows to pixels not
         // yet thresholded.
         for (y in 0 until h) {
@@ -304,22 +365,35 @@
                 }
             }
         }
-
-        for (i in pixels.indices) {
-            // Each value is already 0 or 255 after the loop above, so this maps them to opaque
-            // black or opaque white.
-            pixels[i] = if (buf[i] < 128f) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
-        }
-        val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        out.setPixels(pixels, 0, w, 0, 0, w, h)
-        return out
+    }
+
+    /**
+     * Ordered dither, in place: each pixel is compared with a threshold that repeats every four
+     * rows and columns, so no pixel depends on its neighbours.
+     */
+    private fun applyOrderedPattern(buf: FloatArray, w: Int, h: Int) {
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                val idx = y * w + x
+                // Cells 0..15 give thresholds 8, 24, ... 248, so pure black always prints and pure
+                // white never does.
+                val threshold = ORDERED_CELLS[(y % 4) * 4 + x % 4] * 16f + 8f
+                buf[idx] = if (buf[idx] < threshold) 0f else 255f
+            }
+        }
     }
 
     /**
      * Bitmap'i cihaza bas. [copies] adet kopya tek WriteSendData işinde
-     * gönderilir; her kopyadan sonra kağıt kesilir.
-     */
-    suspend fun printBitmap(context: Context, source: Bitmap, copies: Int = 1): Boolean {
+     * gönderilir. Ton, yarım ton yöntemi ve kesim [options] ile seçilir;
+     * varsayılan ayarlarda her kopyadan sonra kağıt kesilir.
+     */
+    suspend fun printBitmap(
+        context: Context,
+        source: Bitmap,
+        copies: Int = 1,
+        options: PrintOptions = PrintOptions()
+    ): Boolean {
         // When isConnected is false the method returns before any image work starts.
         val b = awaitBinder(context) ?: return false
         if (!isConnected) return false
@@ -327,7 +401,7 @@
         // Görüntü hazırlığı arka planda
         val prepared = withContext(Dispatchers.Default) {
             val scaled = scaleToPrintWidth(source)
-            val dithered = ditherForThermal(scaled)
+            val dithered = ditherForThermal(scaled, options)
             // ditherForThermal always returns a new bitmap, so the scaled copy is recycled here,
             // while the caller's source is left alone.
             if (dithered != scaled) scaled.recycle()
@@ -346,7 +420,7 @@
                     list.add(DataForSendToPrinterPos80.initializePrinter())
                     // Zero or negative copies still print one copy.
                     val n = copies.coerceAtLeast(1)
-                    repeat(n) {
+                    repeat(n) { copy ->
                         // The same prepared bitmap is cut into strips again for each copy.
                         BitmapProcess.cutBitmap(STRIP_HEIGHT, prepared).forEach { strip ->
                             list.add(
@@ -358,8 +432,8 @@
                                 )
                             )
                         }
-                        // Each copy ends with its own cut, after that copy's strips.
-                        list.add(DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(CUT_MODE, CUT_FEED))
+                        // Each copy ends with a cut or a blank feed, after that copy's strips.
+                        list.add(endOfCopy(options, isLast = copy == n - 1))
                     }
                     return list
                 }
@@ -374,6 +448,30 @@
      * Row height of each strip passed to cutBitmap.
      */
     private const val STRIP_HEIGHT = 150
+
+    /**
+     * 4x4 Bayer matrix, row by row; neighbouring cells differ widely so the dots spread evenly.
+     */
+    private val ORDERED_CELLS = intArrayOf(
+         0,  8,  2, 10,
+        12,  4, 14,  6,
+         3, 11,  1,  9,
+        15,  7, 13,  5
+    )
+
+    /** The command that follows one copy's strips: a cut, or a feed if that copy is not cut. */
+    private fun endOfCopy(options: PrintOptions, isLast: Boolean): ByteArray {
+        val cutHere = when (options.cut) {
+            CutPolicy.EVERY_COPY -> true
+            CutPolicy.AFTER_LAST_COPY -> isLast
+            CutPolicy.NEVER -> false
+        }
+        if (cutHere) {
+            return DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(CUT_MODE, CUT_FEED)
+        }
+        // Satır besleme (ESC d n)
+        return byteArrayOf(0x1B, 0x64, options.feedLines.toByte())
+    }
 
     fun disconnect() {
         // Without a binder there is no port to close, so nothing happens.
